A square-root or absolute-value box that directly follows some other function loses its own meaning when the tree is built. For example, sin followed by a root box around 4 is built as the sine of 4 rather than the sine of the root of 4. An absolute-value box right after a typed square-root function behaves the same way. A box should only be considered "already covered" when the token just before it is that box's own function. Otherwise expressions that nest a box under a function give wrong results.

Before the shunting yard runs, `withTemplateFunctions` walks the converted token list. It gives a bare `B_SQRT_OPEN` box a `Sqrt` function token and a bare `B_ABS_OPEN` box an `Abs` function token. The box tokens are probably only grouping brackets. The inserted function is what turns the box into an actual root or absolute-value node when the postfix list is folded.

The guard that decides whether a box is bare is `!(previous instanceof Function)`. The comment explains the intent: a box already preceded by its function should not get a second one. But the test accepts any function at all, not the box's own. So whenever a box directly follows some unrelated function, no function token is inserted for the box.

Take the tokens Sin, `B_SQRT_OPEN`, 4 and the closing box token. Today the previous token for the box is the `Sin` function. Nothing is inserted, and the list reaches the shunting yard as Sin, open box, 4, close box. The box then acts like plain brackets, so the tree is probably the sine of 4.

With the fix, `Sqrt` is inserted between Sin and the box. The tree becomes the sine of the square root of 4, that is the sine of 2. The same happens with a `Sqrt` function followed by an absolute-value box: today the absolute value silently disappears.

The fix is to compare the previous token against the specific function each box needs. A sqrt box counts as covered only if the previous token is a `Function` whose type is `FUN_SQRT`. An abs box counts as covered only if the previous token is a `Function` of type `FUN_ABS`. I will put this check in a small private helper that takes the token and the wanted `TokenType`, so both branches read the same way. A null previous token (the box is the first token) still fails the check, so a leading box still gets its function, exactly as now.

I considered dropping the previous-token check entirely and always inserting the function. That would give a duplicate `Sqrt` when the user already typed the function in front of its box, which the existing comment clearly means to prevent. Another option is to look further back than one token, but the current design only ever looks at the immediately preceding token. The bug lies in the type test, not in how far back it looks.

One thing still to check is whether some other function type, such as an nth-root form, is probably meant to own a sqrt box. Only `FUN_SQRT` and `FUN_ABS` appear here as the owners of these boxes, so I treat those as the only functions that cover them.

Callers such as `MathEvaluator` and `ExpressionTransformer` call `build` with the same arguments as before. Only the shape of the tree changes, and only for a box that directly follows a non-matching function. Inputs where the box follows its own function or no function behave exactly as today.

The top-of-file comment says function tokens are added for "bare" boxes. I will reword it to say "boxes not directly preceded by their own function", so it matches the new behaviour. I will also update the comment inside the loop and the method's doc.

Tests should cover these cases:
- Sin followed by a sqrt box around 4 yields a Sin node whose child is a Sqrt node.
- A `Sqrt` function followed by an abs box yields Sqrt over Abs.
- A `Sqrt` function followed by a sqrt box still yields a single Sqrt node, not two.
- A leading abs box still gets its `Abs` node.

@@ -1,8 +1,9 @@
 /*
  * Turns a token list into an expression tree. The list is converted, rejected if empty, given
- * function tokens for bare root and absolute-value boxes, and reordered to postfix by the shunting
- * yard. The postfix list is then folded on a stack: each token pops as many nodes as it takes
- * operands and pushes itself as their parent. normalize is separate and only produces the shown
+ * function tokens for root and absolute-value boxes not directly preceded by their own function,
+ * and reordered to postfix by the shunting yard. The postfix list is then folded on a stack: each
+ * token pops as many nodes as it takes operands and pushes itself as their parent. normalize is
+ * separate and only produces the shown
  * input form.
  */
 package app.math.tree;
@@ -82,23 +83,31 @@
         return stack.pop();
     }
 
-    /** A root or absolute-value box typed without its function token gets one. */
+    /** A root or absolute-value box typed without its own function token gets one. */
     private static ExprList withTemplateFunctions(ExprList tokens) {
         ExprList list = new ExprList();
         for (Token token : tokens) {
             Token previous = list.isEmpty() ? null : list.get(list.size() - 1);
-            // A function token is inserted only when the previous token is not a function, so a
-            // box already preceded by its function is not given a second one.
-            if (!(previous instanceof Function)) {
-                if (token.getType() == TokenType.B_SQRT_OPEN) {
+            // A function token is inserted unless the previous token is already the box's own
+            // function, so a box preceded by its function is not given a second one, while a box
+            // that follows some other function, e.g. Sin before a root box, still gets its own.
+            if (token.getType() == TokenType.B_SQRT_OPEN) {
+                if (!isFunction(previous, TokenType.FUN_SQRT)) {
                     list.add(new Function("Sqrt", TokenType.FUN_SQRT));
-                } else if (token.getType() == TokenType.B_ABS_OPEN) {
+                }
+            } else if (token.getType() == TokenType.B_ABS_OPEN) {
+                if (!isFunction(previous, TokenType.FUN_ABS)) {
                     list.add(new Function("Abs", TokenType.FUN_ABS));
                 }
             }
             list.add(token);
         }
         return list;
+    }
+
+    /** Whether the token is a function token of the given type; false for null. */
+    private static boolean isFunction(Token token, TokenType type) {
+        return token instanceof Function && token.getType() == type;
     }
 
     /** The input as shown with a result: digits joined into numbers, open brackets closed. */
